The profile model stores the message switches in two opposite encodings. Push and vibration come from the base profile, where 0 means on, and are exposed only as raw ints. The sound, box and splash-ad flags are 1 for on and already read as booleans. Every screen that reads push has to remember to compare against 0, and nothing says what a chat message should actually do when push is off but sound is on. Each switch should be readable and settable as a plain on/off value, and the model should answer whether an incoming chat message plays a sound or vibrates. The raw values sent back to the server must stay unchanged.

Today the class has two families of accessors for the message settings. `getEnableMessagePush` and `getEnableMessageVibration` pass straight through to the base class's `getIs_received` and `getNews_vibration` and return the raw int. The class comment says 0 means on for these. The sound and splash-ad accessors work the other way: `isEnableMessageSound`, `isEnableMessageBoxSound`, `isEnableMessageBoxVibration` and `isVipSkipSplashAd` compare their field against 1 and return a boolean, and their setters write 1 or 0. So two switches that sit next to each other on a settings screen use opposite encodings, and only one of them is translated for the caller.

The cost shows up where the profile is read. The user center screen and the mine fragment both write `getEnableMessagePush() == 0` to decide whether push is on. The add-me screen passes `getEnableMessageVibration()` straight into a request. Any new screen has to rediscover the inversion from the class comment. A new screen that writes `getEnableMessagePush() == 1` by analogy with the sound flags would get exactly the wrong answer. That mistake compiles, and it only shows up as a switch that appears flipped.

The second gap is that nothing combines the switches. Push is the master switch for chat messages. Sound and vibration only matter when a message is actually delivered as a notification. The model keeps the flags apart, so whatever decides how to alert on an incoming message has to AND them itself, and has to get the inverted half of that AND right as well.

I want boolean accessors for push and vibration that mean "on" when they return true, like the sound flags already do. The int accessors stay exactly as they are, because requests send the raw value back and the server relies on it. `isMessagePushEnabled` returns whether `getIs_received()` equals the on value. `setMessagePushEnabled(boolean)` writes the on or off value through `setIs_received`. Vibration gets the same pair over `getNews_vibration` and `setNews_vibration`. These go right next to the existing int accessors, so anyone reading the class sees both views of the same field together.

I considered redefining the int accessors to return the conventional encoding, but that would break the callers' `== 0` checks and change the value passed into the edit request. Flipping the int at the boundary would also change what the server receives, and that encoding is a stored format I must not touch. New names that sit beside the old ones are the only compatible route. The old int accessors get a short comment stating plainly that they return the raw value with 0 meaning on.

To make both encodings explicit rather than scattered as bare 0s and 1s, I add four private static constants. `FLAG_ON` and `FLAG_OFF` hold 1 and 0 for the sound, box and splash-ad flags. `INVERTED_ON` and `INVERTED_OFF` hold 0 and 1 for the base module's push and vibration switches. The existing boolean accessors and setters for sound, box sound, box vibration and splash ad switch from literal `1`/`0` to `FLAG_ON`/`FLAG_OFF`. Their behaviour is identical: the comparison and the written values are the same numbers. Now each encoding is named once, and the two families read side by side. Being static, the constants are not fields of the serialized profile, so JSON mapping of the instance fields is unaffected.

For the combined behaviour I add `shouldPlayMessageSound`, which is true when push is on and the message sound is on. I also add `shouldVibrateOnMessage`, which is true when push is on and vibration is on. Both go at the end of the class, after the seat getters, so the plain flag accessors stay grouped and the derived answers sit apart from them. I deliberately leave the box sound and box vibration out of this gating. They belong to the message box, and the model gives no sign that the chat push switch governs them, so tying them to push would invent a rule. The splash-ad flag is unrelated to alerts and also stays outside.

Take a profile with is_received 0, news_vibration 1 and im_prompt_sound 1. Today `getEnableMessagePush()` gives 0, `getEnableMessageVibration()` gives 1 and `isEnableMessageSound()` gives true. A caller has to know that 0 means push on and 1 means vibration off. With the new lines those ints are unchanged. `isMessagePushEnabled()` gives true and `isMessageVibrationEnabled()` gives false. `shouldPlayMessageSound()` gives true and `shouldVibrateOnMessage()` gives false.

Now take is_received 1 with im_prompt_sound still 1. `isEnableMessageSound()` keeps returning true, because it reports the stored flag and not the effective behaviour. `isMessagePushEnabled()` is false, and so `shouldPlayMessageSound()` is false. That split is intended. The settings screen still shows the sound toggle as the user left it, while the alerting code gets the right answer.

Edge cases come from values outside 0 and 1. The new boolean getters compare for equality with the on value, so any unexpected number reads as off. An is_received of 2 therefore means push is off. That matches what the existing `== 0` checks already conclude, so the new accessor and the old call sites cannot disagree. The sound flags already treat anything other than 1 as off, and routing them through `FLAG_ON` keeps that. Each setter writes only canonical values, so a value round-tripped through a boolean setter is normalised. If the raw int setters are called with an odd value, it is stored as given, which is what they do today.

Nothing else in the class needs to move. The membership and seat getters are untouched. The class comment is rewritten because it now has more to say: it keeps the statement about the two encodings, says the int accessors return the raw value for requests, says every switch has a boolean view where true means on, and says the should methods apply the push switch to chat-message sound and vibration. The existing callers compile and behave as before. Moving them onto the boolean accessors can happen later, one at a time.

A test should build a profile, set is_received and news_vibration through the base setters, and check that the boolean getters return the inverse of the raw `== 1` reading. It should also check that an out-of-range value such as 2 reads as off. It should check that `setMessagePushEnabled(true)` leaves `getEnableMessagePush()` at 0 and that `setMessageVibrationEnabled(false)` leaves `getEnableMessageVibration()` at 1, so the server encoding is pinned. For the derived methods, a small table over push on or off and sound or vibration on or off should show that only push on combined with the flag on gives true. A final check should confirm that the box and splash-ad accessors return exactly what they did before for inputs 0 and 1.

@@ -2,10 +2,24 @@
 
 /**
  * The logged-in user's profile as the app module reads it: the base module's fields plus the app's
- * own settings and membership. Push and vibration are the base's is_received and news_vibration,
- * where 0 means on; the sound and splash-ad flags are 1 for on.
+ * own settings and membership.
+ * <p>
+ * The server stores the message switches in two encodings. Push and vibration are the base's
+ * is_received and news_vibration, where 0 means on; the sound and splash-ad flags are 1 for on.
+ * The int accessors for push and vibration keep the raw value for requests that send it back;
+ * every switch also has a boolean accessor where true always means on, and the should* methods
+ * give the effective alert behaviour for an incoming chat message with the push switch applied.
  */
 public class PersonalDataResult extends com.talbetor.commonhttp.model.PersonalDataResult {
+
+    /** Value of the sound, box and splash-ad flags when switched on. */
+    private static final int FLAG_ON = 1;
+    /** Value of the sound, box and splash-ad flags when switched off. */
+    private static final int FLAG_OFF = 0;
+    /** Value of the base module's push and vibration switches when switched on. */
+    private static final int INVERTED_ON = 0;
+    /** Value of the base module's push and vibration switches when switched off. */
+    private static final int INVERTED_OFF = 1;
 
     private int im_prompt_sound;
     private int box_prompt_sound;
@@ -24,52 +38,74 @@
     private String zuoxi_logo;
     private String img;
 
+    /** Raw push switch as the server sends it: 0 means on. */
     public int getEnableMessagePush() {
         return getIs_received();
     }
 
+    /** Sets the raw push switch: 0 means on. */
     public void setEnableMessagePush(int enableMessagePush) {
         setIs_received(enableMessagePush);
     }
 
+    /** Whether message push is on; any value other than the on value reads as off. */
+    public boolean isMessagePushEnabled() {
+        return getIs_received() == INVERTED_ON;
+    }
+
+    public void setMessagePushEnabled(boolean enable) {
+        setIs_received(enable ? INVERTED_ON : INVERTED_OFF);
+    }
+
+    /** Raw vibration switch as the server sends it: 0 means on. */
     public int getEnableMessageVibration() {
         return getNews_vibration();
     }
 
+    /** Sets the raw vibration switch: 0 means on. */
     public void setEnableMessageVibration(int enableMessageVibration) {
         setNews_vibration(enableMessageVibration);
     }
 
+    /** Whether message vibration is on; any value other than the on value reads as off. */
+    public boolean isMessageVibrationEnabled() {
+        return getNews_vibration() == INVERTED_ON;
+    }
+
+    public void setMessageVibrationEnabled(boolean enable) {
+        setNews_vibration(enable ? INVERTED_ON : INVERTED_OFF);
+    }
+
     public boolean isEnableMessageSound() {
-        return im_prompt_sound == 1;
+        return im_prompt_sound == FLAG_ON;
     }
 
     public void setEnableMessageSound(boolean enable) {
-        im_prompt_sound = enable ? 1 : 0;
+        im_prompt_sound = enable ? FLAG_ON : FLAG_OFF;
     }
 
     public boolean isEnableMessageBoxSound() {
-        return box_prompt_sound == 1;
+        return box_prompt_sound == FLAG_ON;
     }
 
     public void setEnableMessageBoxSound(boolean enable) {
-        box_prompt_sound = enable ? 1 : 0;
+        box_prompt_sound = enable ? FLAG_ON : FLAG_OFF;
     }
 
     public boolean isEnableMessageBoxVibration() {
-        return box_shock == 1;
+        return box_shock == FLAG_ON;
     }
 
     public void setEnableMessageBoxVibration(boolean enable) {
-        box_shock = enable ? 1 : 0;
+        box_shock = enable ? FLAG_ON : FLAG_OFF;
     }
 
     public boolean isVipSkipSplashAd() {
-        return vip_skip_splash_ad == 1;
+        return vip_skip_splash_ad == FLAG_ON;
     }
 
     public void setVipSkipSplashAd(boolean skip) {
-        vip_skip_splash_ad = skip ? 1 : 0;
+        vip_skip_splash_ad = skip ? FLAG_ON : FLAG_OFF;
     }
 
     public int getIs_level() {
@@ -128,4 +164,20 @@
     public String getImg() {
         return img;
     }
+
+    /**
+     * Whether an incoming chat message should play a sound: push must be on and the message sound
+     * switched on. The message box has its own switches and is not gated by push.
+     */
+    public boolean shouldPlayMessageSound() {
+        return isMessagePushEnabled() && isEnableMessageSound();
+    }
+
+    /**
+     * Whether an incoming chat message should vibrate: push must be on and message vibration
+     * switched on.
+     */
+    public boolean shouldVibrateOnMessage() {
+        return isMessagePushEnabled() && isMessageVibrationEnabled();
+    }
 }
